The certificate list never recognises that it has reached the end of the user's certificates. After the last page has loaded, every pull-up still sends another request and moves the page counter forward. The footer shows an ordinary finished load and never says there is nothing more. The list should notice when the server returns a short final page and then stop offering load-more. It should become loadable again when the user pulls to refresh or picks a different year range, because the end of one range says nothing about another.

At present, paging in this activity has no end. The load-more listener does `page++` and calls `getLiveData(page)`. The request body always asks for `"pageSize", 10`. On a successful response `onSucceed` appends whatever the `data` array held and then unconditionally calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing checks how many items came back. The footer always reports a normal completed load, and the layout happily accepts the next pull.

The cause is that the response size is never compared with the requested page size, and that comparison is the only signal this endpoint gives about the end of the data. The request carries `current` and `pageSize`, and the parser reads only `code`, `msg` and `data`. So a page shorter than the size asked for is the natural marker of the last page. SmartRefreshLayout, which the file already uses for header and footer, has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the ClassicsFooter to its "no more data" display, and `setNoMoreData(false)` lifts that state again. Using the library's own state is better than keeping a separate boolean in the activity and ignoring pulls in `onLoadMore`. With a separate flag the footer would still animate a load that never happens, and the flag would have to be kept in sync with the layout by hand.

Take an example where the current date window holds 23 certificates. Today, page 1 and page 2 each bring 10 and page 3 brings 3. The user sees all 23 but can keep pulling. Page 4 returns an empty array, the counter sits at 4, and the footer again says the load finished. Page 5 does the same, and so on without end. Under the new behaviour, page 3's array length of 3 is less than 10. The footer switches to no-more-data, load-more is disabled by the layout, and the counter stays at 3.

The other example is an exact multiple: 20 certificates. Page 2 returns 10, which is not short, so the footer stays open. One more pull asks for page 3, gets an empty array, and 0 < 10 marks the end. This costs one extra request. The request carries no total count, so I accept that rather than guessing from anything else in the response.

The page size now has to live in one place, so that the request and the end test cannot drift apart. A `PAGE_SIZE` constant of 10 replaces the literal in the JSON body, and `onSucceed` compares against it. The value sent to the server stays 10, so the request format does not change.

Inside `onSucceed` the decision needs care around the existing error paths. I declare a local `lastPage` as false at the top of the callback. I set it only after the parse loop has run to completion, from `jsonArray.length() < PAGE_SIZE`. If an element fails to parse partway through, the catch block runs with `lastPage` still false. The footer then finishes normally, and a later pull can try again instead of being locked out by a half-read page. A non-200 code also leaves it false, so the toast path behaves as before. At the bottom, `finishRefresh()` is still always called. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` runs depending on the flag. I update the comment there, since it currently says both indicators are simply finished.

The refresh path needs `finishLoadMoreWithNoMoreData()` to behave sensibly when no load-more is in progress. For example, page 1 after a pull-to-refresh can itself be short. As far as I know the library handles that case by simply entering the no-more-data state, which is exactly what I want: a window with only 4 certificates should never offer load-more at all. This still has to be checked on a device, and a test should pin it down.

The reset side matters as much as the end detection. Once no-more-data is set, the layout stays in it until told otherwise. So every path that starts over from page 1 must clear it. One path is `onRefresh`, which clears the list, notifies the adapter and sets `page = 1`. The others are the four year-spinner branches: the inline "全部学年" branch and the three `getOneYear`/`getThreeYear`/`getFiveYear` helpers. Each of those four repeats the same tail of `page = 1`, `dataList.clear()`, `getLiveData(1)`. Adding a fourth line to each copy would be easy to forget in one of them. So I pull that tail into a small private helper that also calls `refreshLayout.setNoMoreData(false)`, and have all four branches call it. The date arithmetic in each helper stays as it is. `onRefresh` keeps its own sequence because it also notifies the adapter before fetching. There I add the `setNoMoreData(false)` call next to the existing reset, using the listener's `refreshLayout` parameter, which is the same layout.

The `onError` and `onFailed` callbacks stay as they are. A failed load-more still steps `page` back when it is the latest request, and it finishes the footer normally. That is correct: a network failure says nothing about whether more data exists. Leaving the footer open lets the user retry, which is what the existing rollback is for.

One interaction I leave alone is stale responses. A response from an earlier date window can still arrive after a filter change and be appended. With this change, such a response could also mark the footer as finished for the new window. That belongs with the existing missing check of which window a response was requested under, and it is a separate fix. I do not want to fold it into this feature. The initial `getLiveData(1)` in `onCreate` needs no reset, because the layout starts with load-more open.

A test should cover the cases above. A 3-item page 3 must put the footer into no-more-data and stop further `getLiveData` calls from load-more. A full 10-item page must leave it open. An empty page after a full one must close it. A parse failure inside the loop must not close it. Then pull-to-refresh, and each of the four spinner choices, must reopen load-more and request page 1 with the matching `startTime` and `endTime`. The request body should still show `"pageSize":10` in every case.

@@ -67,6 +67,10 @@
      * Highest page requested; load-more increments it before fetching.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String lx;//类型
 
     @Override
@@ -98,6 +102,8 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh may find new certificates, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 getLiveData(page);
             }
         });
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Starts the current date window over: page 1, an empty list and a footer that accepts
+     * load-more again, since the end reached under the previous window says nothing about this
+     * one.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        dataList.clear();
+        refreshLayout.setNoMoreData(false);
+        getLiveData(1);
+    }
+
+    /**
      * Five-year window: startTime (Y-4)-01-01 and endTime Y-12-30 for current year Y. Paging and
      * the list are reset before the refetch.
      */
@@ -131,9 +149,7 @@
         // Y-4 through Y inclusive covers five calendar years.
         startTime = (year - 4) + "-01-01";
         endTime = year + "-12-30";
-        page = 1;
-        dataList.clear();
-        getLiveData(1);
+        restartFromFirstPage();
     }
 
     /**
@@ -145,9 +161,7 @@
         // The one-year option spans two calendar years, Y-1 and Y.
         startTime = (year - 1) + "-01-01";
         endTime = year + "-12-30";
-        page = 1;
-        dataList.clear();
-        getLiveData(1);
+        restartFromFirstPage();
     }
 
     /**
@@ -159,9 +173,7 @@
         // Y-2 through Y inclusive covers three calendar years.
         startTime = (year - 2) + "-01-01";
         endTime = year + "-12-30";
-        page = 1;
-        dataList.clear();
-        getLiveData(1);
+        restartFromFirstPage();
     }
 
     private void initUI() {
@@ -179,9 +191,7 @@
                     // Blank dates rather than null, so the keys are still sent.
                     startTime = "";
                     endTime = "";
-                    page = 1;
-                    dataList.clear();
-                    getLiveData(1);
+                    restartFromFirstPage();
                 } else if (item.equals("近一年")) {
                     getOneYear();
                 } else if (item.equals("近三年")) {
@@ -237,7 +247,7 @@
             // result.
             body2 = new JSONObject()
                     .put("current", page)
-                    .put("pageSize", 10)
+                    .put("pageSize", PAGE_SIZE)
                     .put("startTime", startTime)
                     .put("endTime", endTime)
                     .put("status", "").toString();
@@ -289,6 +299,9 @@
             @Override
             public void onSucceed(Call call, String output) {
                 Log.d(TAG + TAB + "-onSucceed", output.toString());
+                // Set only once a whole page has been parsed, so a failed or rejected response
+                // leaves load-more open for a retry.
+                boolean lastPage = false;
                 try {
                     JSONObject newsjsonobj = new JSONObject(output);
                     if (newsjsonobj.getInt("code") == 200) {
@@ -306,6 +319,9 @@
                             // through leaves this page's earlier certificates in the list.
                             dataList.add(myZSBean);
                         }
+                        // Fewer rows than requested means the server has nothing beyond this
+                        // page for the current date window.
+                        lastPage = jsonArray.length() < PAGE_SIZE;
                         // The adapter update is posted to the RecyclerView's queue so it runs on
                         // the UI thread.
                         recyclerView.post(new Runnable() {
@@ -334,9 +350,14 @@
                     e.printStackTrace();
                 }
                 // Both indicators are finished whether this request came from a refresh or a
-                // load-more.
+                // load-more; a short page also switches the footer to its no-more-data state so
+                // further pulls stop asking for pages past the end.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 showFlower_gone();
             }
         });
